When an operation-record update fails, the subscriber learns too little, and sometimes the wrong thing. Any slice failure whose code merely starts with 10, such as errorCode=100 or errorCode=1001, is reported as errorCode=10, even if other slices succeeded. When no fid is updated, the subscriber gets an empty error with neither message nor cause.

Only the exact code 10 should be reported as errorCode=10. When nothing is updated, the error should say which server code, or failing that which failure message, was behind it. Errors that stem from a slice failure should keep that failure as their cause.

The observer folds many slice results into one answer for a SingleEmitter, and the weak spot is how it remembers failures. onSliceFailure logs the throwable and keeps a single boolean from it, hasErrorCode10. By the time onComplete chooses an outcome, everything else about the failure is gone. That explains both symptoms: the final error cannot say what went wrong because nothing was kept, and the one fact that was kept comes from a loose test.

The loose test is contains("errorCode=10"). It is a prefix match on a number, so a message of "errorCode=1001" satisfies it just as "errorCode=10" does. onComplete checks the flag before it looks at successCount, so a false match does more than blur the wording. Suppose one slice updates its fids and another fails with "errorCode=1001". Today the flag is set and the emitter receives an error whose message is "errorCode=10". With an exact comparison the code read is "1001", the first branch is skipped, successCount is above zero, and the emitter gets the success carrying hasError() that the header comment promises for partial results.

The second symptom is the branch for successCount == 0, which emits new Throwable(). Take a run where every slice fails with "errorCode=20". Today the subscriber receives a throwable whose getMessage() is null and whose getCause() is null, so it cannot tell a server refusal from a network problem. I want it to receive "errorCode=20", in the same shape the errorCode=10 branch already uses, with the slice failure attached as the cause.

For reading the code I could keep contains and add a check on the next character, but that only repairs the yes-or-no question and still gives me no code to report. A small regular expression, errorCode=(-?\d+), answers both needs: it takes the whole run of digits, and the captured group is what the final error repeats. I compare and store the group as text rather than parsing it to an int, so an overlong number cannot throw in the middle of failure handling, and "010" does not become 10, just as it does not match today.

One message may hold more than one code, for instance a wrapper's text followed by the server's. The present check finds errorCode=10 anywhere in the message, so looking only at the first match would lose cases that work now. I therefore loop over all matches. Any exact 10 is recorded as the special case, and the first code that is not 10 is remembered for the case where nothing is updated. A null message is guarded against today; passing it through String.valueOf yields the text "null", which holds no code, so the guard stays in effect without a separate branch.

The boolean then becomes the throwable itself. A non-null errorCode10Failure says the same thing as the flag and also supplies the cause. The message of that error has to stay exactly "errorCode=10", because whoever consumes the Single probably compares or searches that text. The Throwable constructor taking a message and a cause leaves getMessage() as given, so attaching the cause does not disturb it. The precedence stays as well: this branch is still tested first and still wins when other slices succeed.

When nothing is updated there are three situations, and they deserve separate treatment. If some failure carried a code, that code is the most useful thing to say, even if an earlier slice failed without one. If no failure carried a code, the first failure's own message is passed on, so a plain "timeout" arrives as "timeout" with the original as its cause. If no slice failure was recorded at all, which could happen with an empty request, there is nothing to describe and the bare Throwable remains right. I put this choice in a small private method so onComplete keeps its three-way shape.

I considered collecting every failure and attaching the rest as suppressed exceptions. Each one is already logged as it arrives, and the emitter can deliver only one error, so a single well-chosen cause is enough. I also considered handing the slice failure to the emitter directly, without a wrapper. That would change the type of the emitted error from a plain Throwable to whatever the HTTP layer throws, and it would leave the code buried in free text instead of the plain errorCode form.

There is one consequence for consumers to check. An error that used to have a null message may now have one, so code that treats a null message as the general failure would behave differently. FileManageModel subscribes this observer with the UPDATE request type, and its construction needs no change since the constructor arguments stay as they are. If a consumer also searches for "errorCode=10" with contains, it would still misread "errorCode=1001" when nothing is updated, though that is no worse than today, when it is told 10 outright.

Tests should pin the boundary first: a failure with "errorCode=10" beside a successful slice still ends in an error with exactly that message, while "errorCode=100" beside a successful slice ends in success. With no successful slice, "errorCode=20" should surface as that text with the slice failure as its cause, "timeout" followed by "errorCode=20" should report 20, and "timeout" alone should report "timeout". A message holding both "errorCode=5" and "errorCode=10" should still yield errorCode=10, and completion without any slice result should still give an error with no message and no cause.

@@ -2,8 +2,9 @@
  * Connects a sliced updateFidsOperation request to the SingleEmitter created in
  * FileManageModel.updateOperationRecord. Each successful slice writes the operate record for its
  * fids to the local table and adds their number to successCount. onComplete then emits an
- * errorCode=10 error if any slice failure mentioned that code, a bare error if no fid succeeded,
- * and otherwise success carrying hasError(). onError passes the stream error on to the emitter.
+ * errorCode=10 error if any slice failure carried exactly that code, an error describing the slice
+ * failures if no fid succeeded, and otherwise success carrying hasError(). Errors that stem from a
+ * slice failure keep it as their cause. onError passes the stream error on to the emitter.
  */
 package com.huawei.fttr.module.nas.model.nasRepo;
 
@@ -13,11 +14,18 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LogUtils;
 
 class OperationRecordObserver extends ResponseObserver<Long>
 {
+    /**
+     * Captures the whole code, so that errorCode=100 is not taken for errorCode=10.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("errorCode=(-?\\d+)");
+
     private final SingleEmitter emitter;
 
     private int successCount = 0;
@@ -31,10 +39,19 @@
     private final FileManageModel model;
 
     /**
-     * Set by any slice failure whose message contains errorCode=10; onComplete checks it first, so
-     * it wins even when other slices succeeded.
+     * Latest slice failure whose message carries exactly errorCode=10, or null; onComplete checks
+     * it first, so it wins even when other slices succeeded.
      */
-    private boolean hasErrorCode10;
+    private Throwable errorCode10Failure;
+
+    /**
+     * First code other than 10 found in a slice failure, and the failure it came from.
+     */
+    private String otherErrorCode;
+
+    private Throwable otherErrorCodeFailure;
+
+    private Throwable firstFailure;
 
     public OperationRecordObserver(FileManageModel fileManageModel, List dataArray, RequestType requestType, long userId, long operateTime, int operateType, SingleEmitter emitter)
     {
@@ -49,9 +66,22 @@
     @Override
     public void onSliceFailure(Throwable dataList)
     {
-        if (dataList.getMessage() != null && dataList.getMessage().contains("errorCode=10"))
+        if (firstFailure == null)
         {
-            hasErrorCode10 = true;
+            firstFailure = dataList;
+        }
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(String.valueOf(dataList.getMessage()));
+        while (matcher.find())
+        {
+            if ("10".equals(matcher.group(1)))
+            {
+                errorCode10Failure = dataList;
+            }
+            else if (otherErrorCode == null)
+            {
+                otherErrorCode = matcher.group(1);
+                otherErrorCodeFailure = dataList;
+            }
         }
         LogUtils.logInfoThrowable(FileManageModel.LOG_TAG, "updateOperationRecord failed, exception: ", dataList);
     }
@@ -68,15 +98,15 @@
     {
         super.onComplete();
 
-        if (hasErrorCode10)
+        if (errorCode10Failure != null)
         {
-            emitter.onError(new Throwable("errorCode=" + 10));
+            emitter.onError(new Throwable("errorCode=" + 10, errorCode10Failure));
         }
 
         // 失败
         else if (successCount == 0)
         {
-            emitter.onError(new Throwable());
+            emitter.onError(newNothingUpdatedError());
         }
 
         // 成功
@@ -92,4 +122,20 @@
         super.onError(e);
         emitter.onError(e);
     }
+
+    /**
+     * Prefers a failure with an error code, then the first failure; bare if no slice failed.
+     */
+    private Throwable newNothingUpdatedError()
+    {
+        if (otherErrorCode != null)
+        {
+            return new Throwable("errorCode=" + otherErrorCode, otherErrorCodeFailure);
+        }
+        if (firstFailure != null)
+        {
+            return new Throwable(firstFailure.getMessage(), firstFailure);
+        }
+        return new Throwable();
+    }
 }
